Splash ads are hard to trace when they fail to appear. A show attempt logs nothing about which ad key, slot argument or request it was. The early exits for a missing splash activity or an uninitialised SDK leave no entry in the ad record. Several outcomes pass in silence: a second click being ignored, the delayed jump after dismissal being skipped because the splash page is paused, and the container cleanup doing nothing. The logs and ad record should show each of these steps and decisions. Ad behaviour and the events sent to the manager must not change.

Today `showAdv` picks up `ULSplashActivity.splashActivity` and checks it for null. It then checks `initState`, creates a full-screen `FrameLayout`, attaches it with `addContentView` and hands it to `AdUnionSplash.loadSplashAd` together with `getArg()`. The only log lines on that path are the two fixed error strings for the early returns. Neither of them says which ad key or slot argument was involved, and neither writes to `ULAdvRecord`. The SDK callbacks do write records, so the record trail has gaps exactly where a show attempt dies before reaching the SDK.

Take an ad built with code "abc". Its key is "ULAdvM4399Splash_abc". If the SDK has not reported a true init state, the current lines log "sdk未初始化，或初始化失败", send a skip to the manager and return. The log does not say which splash instance this was, what `getArg()` held or what request json came in. Nothing lands in the record either. With the new lines, an info line comes first: "showAdv: advKey=ULAdvM4399Splash_abc, arg=…, initState=false, json=…". The same error line follows, then a record entry tagged "initStateFalse", and then the unchanged skip call. The null-activity exit gets the same treatment with a "splashActivityNull" record entry. It still returns before contacting the manager, as the existing comment says.

I also want a warning when the activity is non-null but `isFinishing()` is true. The container can still be added to a finishing activity, but the ad will hardly be seen, and today that case looks like a normal show. The check is purely diagnostic: it logs and then carries on down the same path, so nothing about the show changes. I considered returning early there, but that would change behaviour the task says must stay.

Between attaching the container and calling the SDK, two info lines go in. One names the activity class that received the container, and the other logs the argument passed to `loadSplashAd`. A third line after the call, next to `clicked = false`, marks that the request was issued. If the SDK throws or never calls back, the log then shows how far the flow got. I thought about wrapping the SDK call in a try/catch that logs and rethrows. That would re-indent the whole anonymous listener for little gain, so I leave the call as it is.

Each callback's log line gets the ad key and argument appended, so "onSplashExposure" becomes "onSplashExposure, advKey=ULAdvM4399Splash_abc, arg=…". The failure line keeps its "onSplashLoadFailed:" prefix and code, and gains the key and argument after them. For a failure code of "40001", the line now reads "onSplashLoadFailed:40001, advKey=ULAdvM4399Splash_abc, arg=…". The record calls in the callbacks keep their exact arrays, because whatever reads the records probably depends on that shape. I only add entries; I change none.

The click guard needs one more line. The first click sets `clicked` and reports to the manager, and any later click for the same show is dropped with nothing to show for it. An else branch now logs that a repeated click was ignored, so a click counted once by the manager but several times by the SDK can be explained from the log.

The dismissal path posts a runnable 500 ms later. That runnable calls `calcCanJump(true)` only if `ULSplashActivity.isPaused()` is false. When the page is paused the runnable simply does nothing, and the log never explains why the game did not start. I read `isPaused()` once into a local so that the value logged is the value acted on. I log it with the delayed check, and add an else branch that logs that no jump is requested from this callback. That is still one call to `isPaused()`, as before, so the branch outcome is unchanged.

`removeSplashView` runs on the main looper. It only clears and detaches when `splashContainer` is non-null and has a parent. Its comment already notes that a parentless container stays referenced, but nothing says at runtime that this happened. I add a log of the child count before clearing, a log after a successful detach, and else branches for a parentless container and for an already-null field. The field is still nulled only after a successful detach, so the existing comment stays true. Note that the log line reads `splashContainer` inside the runnable, the same as the existing code does.

`receiveInitState` stores the flag and calls `initAdv()` when it is true, silently either way. A single info line with the received value lets the "initState=false" in the show log be matched to the moment the SDK reported it.

Everything new goes through `ULLog.i` and `ULLog.e`, which the class already uses, and through `ULAdvRecord` in the same call shape as the callbacks. `Activity.isFinishing()` and `getClass().getSimpleName()` come from the platform, so no new imports are needed. Concatenating a null `json` produces the text "null" rather than throwing, so logging the request before any check is safe.

For tests, I would pin down that the manager still sees exactly the same events in the same order: a skip with the request json when not initialised, nothing when the activity is null, request-then-show on exposure, close on dismissal, skip with the SDK code on failure, and at most one click per show. The null-activity and init-failure paths should each add exactly one record entry carrying their tag and the argument. A paused splash page after dismissal should still produce no `calcCanJump` call.

@@ -70,15 +70,24 @@
     @Override
     public void showAdv(JsonObject json) {
         Activity activity = ULSplashActivity.splashActivity;
+        ULLog.i(TAG, "showAdv: advKey=" + getAdvKey() + ", arg=" + getArg() + ", initState=" + initState + ", json=" + json);
         // The splash activity comes from a static field; when it is null there is nowhere to draw,
-        // so the method returns before contacting the manager.
+        // so the method returns before contacting the manager. The attempt is still recorded so
+        // the missing splash can be traced afterwards.
         if (activity == null) {
             ULLog.e(TAG, "开屏activity载体已被释放，无法展示开屏广告");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "showAdv", "splashActivityNull", getArg()}));
             return;
+        }
+        // A finishing activity still accepts the container, but the ad is unlikely to be seen;
+        // this is only reported and the show goes ahead as before.
+        if (activity.isFinishing()) {
+            ULLog.e(TAG, "showAdv: splash activity is finishing, advKey=" + getAdvKey());
         }
         // Without a successful SDK init, the manager gets a skip carrying the request json.
         if (!initState) {
             ULLog.e(TAG, "sdk未初始化，或初始化失败");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "showAdv", "initStateFalse", getArg()}));
             ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "sdk未初始化，或初始化失败", json);
             return;
         }
@@ -95,14 +104,16 @@
         // addContentView layers it above the existing content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(splashContainer, params);
+        ULLog.i(TAG, "showAdv: splash container attached to " + activity.getClass().getSimpleName());
 
         adUnionSplash = new AdUnionSplash();
+        ULLog.i(TAG, "showAdv: loadSplashAd, advKey=" + getAdvKey() + ", arg=" + getArg());
         // Load and render happen in this single call into splashContainer; this ad type has no
         // separate preload step.
         adUnionSplash.loadSplashAd(ULSplashActivity.splashActivity, splashContainer, getArg(), new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
-                ULLog.i(TAG, "onSplashExposure");
+                ULLog.i(TAG, "onSplashExposure, advKey=" + getAdvKey() + ", arg=" + getArg());
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "showAdv", "onSplashExposure", getArg()}));
                 // The show event fires at exposure, and the splash activity is flagged as having
                 // shown an ad.
@@ -113,7 +124,7 @@
 
             @Override
             public void onSplashDismissed() {
-                ULLog.i(TAG, "onSplashDismissed");
+                ULLog.i(TAG, "onSplashDismissed, advKey=" + getAdvKey() + ", arg=" + getArg());
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "showAdv", "onSplashDismissed", getArg()}));
                 // The close event is sent first, and then the jump is scheduled 500 ms later.
                 setOpened(false);
@@ -125,8 +136,12 @@
                     public void run() {
                         // The jump check runs only if the splash activity is not paused when the
                         // delay ends.
-                        if (!ULSplashActivity.isPaused()) {
+                        boolean paused = ULSplashActivity.isPaused();
+                        ULLog.i(TAG, "onSplashDismissed: delayed jump check, paused=" + paused);
+                        if (!paused) {
                             ULSplashActivity.calcCanJump(true);
+                        } else {
+                            ULLog.i(TAG, "onSplashDismissed: splash activity paused, no jump requested here");
                         }
                     }
                 }, 500);
@@ -134,7 +149,7 @@
 
             @Override
             public void onSplashLoadFailed(String code) {
-                ULLog.e(TAG, "onSplashLoadFailed:" + code);
+                ULLog.e(TAG, "onSplashLoadFailed:" + code + ", advKey=" + getAdvKey() + ", arg=" + getArg());
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "showAdv", "onSplashLoadFailed", code, getArg()}));
                 // The skip event carries the SDK failure code, and the container is removed before
                 // it is sent.
@@ -145,14 +160,17 @@
 
             @Override
             public void onSplashClicked() {
-                ULLog.i(TAG, "onSplashClicked");
+                ULLog.i(TAG, "onSplashClicked, advKey=" + getAdvKey() + ", arg=" + getArg());
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "showAdv", "onSplashClicked", getArg()}));
                 if (!clicked) {
                     clicked = true;
                     ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "click adv", null, getShowData());
+                } else {
+                    ULLog.i(TAG, "onSplashClicked: repeated click ignored for this show");
                 }
             }
         });
+        ULLog.i(TAG, "showAdv: loadSplashAd requested, waiting for callbacks");
         clicked = false;
     }
 
@@ -167,13 +185,19 @@
                     // Clears the children and then detaches the container; the field is nulled
                     // only after a successful detach, so a container that has no parent stays
                     // referenced.
+                    ULLog.i(TAG, "removeSplashView: childCount=" + splashContainer.getChildCount());
                     splashContainer.removeAllViews();
                     splashContainer.removeAllViewsInLayout();
                     ViewGroup viewGroup = (ViewGroup) splashContainer.getParent();
                     if (viewGroup != null) {
                         viewGroup.removeView(splashContainer);
                         splashContainer = null;
+                        ULLog.i(TAG, "removeSplashView: container detached");
+                    } else {
+                        ULLog.e(TAG, "removeSplashView: container has no parent, reference kept");
                     }
+                } else {
+                    ULLog.i(TAG, "removeSplashView: no container to remove");
                 }
             }
         });
@@ -187,6 +211,7 @@
     @Override
     public void receiveInitState(boolean is) {
         // Stores the flag that showAdv checks; a true value also sets state 1 through initAdv.
+        ULLog.i(TAG, "receiveInitState: " + is + ", advKey=" + getAdvKey());
         this.initState = is;
         if (is) {
             initAdv();
